The arc drawing tool lets callers change its three level fractions through setLevel, but it accepts any double. NaN, infinity or a negative value is stored silently. The tool then draws an empty, inverted or unbounded arc, and nothing points back to the bad call.

Passing a null level to getLevel or setLevel fails with a bare exception that has no message.

Bad level values should be rejected at the moment they are set, with a message that names the level and the offending value. A null level should produce a clear message. Valid values, including the defaults, must behave exactly as they do today.

The tool keeps its three level fractions in the private array m_levels. The array starts at 0.382, 0.5 and 0.618, and setLevel is the only way to write it. setLevel switches on the LEVEL enum and stores whatever double it is given. getLevel switches the same way and reads the value back. In draw, each level is multiplied by r, the pixel length of the base line, to get an arc radius. That radius then becomes the half-width of a bounding square around the stop point, and each corner is truncated to whole pixels with an int cast.

Nothing checks the value on the way in, so the weakness sits in setLevel. Take a base line with dx=30 and dy=40, which gives r=50, and a stop point at (100,100).

If a caller runs setLevel(ONE, Double.NaN), level1 becomes NaN. Every corner of the first square is then (int)NaN, which is 0. The result is a degenerate square at the canvas origin, and that arc disappears without any error.

With setLevel(TWO, -0.5), level2 is -25. The square becomes left 125, top 125, right 75, bottom 75, which is inverted and probably draws nothing useful.

With positive infinity, the casts saturate to Integer.MIN_VALUE and Integer.MAX_VALUE. That square is unbounded, and the arc lands far outside the clip.

In all three cases the symptom appears later, at draw time, far from the call that caused it. Because the array is private and setLevel is its only writer, validating in setLevel is enough to guarantee that every stored level is finite and non-negative.

I want setLevel to throw IllegalArgumentException before storing anything. The message should name the level and the value, for example "arc level TWO must not be negative, got -0.5" or "arc level ONE must be a finite number, got NaN". The check goes in a small static helper, checkLevelValue, so the rule and its explanation live in one place next to the setter.

I considered clamping bad values instead, or skipping a bad arc inside draw. Both would hide the mistake and keep the silent behaviour this change is meant to remove. Rejecting at the setter is the only option that tells the caller what went wrong. draw itself needs no new checks, because the invariant now holds before it runs.

Zero stays allowed. A zero level gives a square of zero size at the stop point. That is degenerate but harmless, and someone might use it to switch an arc off. Values above 1 also stay allowed: they simply draw an arc larger than the base line, which is a legitimate choice. Negative zero passes too, since -0.0 < 0 is false, and it behaves like zero.

For a null level, both methods currently fail inside the switch with a NullPointerException that has no message. I keep the exception type so nothing that catches it changes behaviour, and add an explicit check with the message "arc level must be ONE, TWO or THREE, not null". In setLevel this check runs before value validation, so a null level is reported as a null level and not as some other failure.

Both switches also get a default branch that throws IllegalStateException naming the unhandled level. Today every constant is covered, so that branch cannot run. Its purpose is to make sure a future fourth constant fails loudly, instead of getLevel quietly returning 0 and setLevel quietly discarding the value.

The javadoc of both methods gets @throws lines. The @param text of setLevel states the accepted range. The comment on m_levels records that setLevel keeps every entry finite and non-negative.

For callers, the observable changes are these. setLevel now throws IllegalArgumentException for NaN, infinite or negative values, where it used to accept them. The null-level NullPointerException now carries a message. The defaults, every valid value, and the drawing of valid arcs are unchanged. The only known construction site builds the tool with its parent canvas and never passes a level, so it is unaffected.

Tests should pin down the following. Setting each level to 0, 0.382 and 1.5 round-trips through getLevel. NaN, both infinities and -0.5 each throw IllegalArgumentException, and the stored value stays unchanged afterwards. The exception message contains the level name and the rejected value. A null level throws NullPointerException with a message from both getLevel and setLevel.

@@ -16,7 +16,7 @@
 	final static private double  FIBONACCI_LEVEL2 = 0.500;
 	final static private double  FIBONACCI_LEVEL3 = 0.618;
 
-	// level value field
+	// level value field; setLevel keeps every entry finite and non-negative
 	private   double[]            m_levels = new double[] {FIBONACCI_LEVEL1,FIBONACCI_LEVEL2,FIBONACCI_LEVEL3};
 
 	/**
@@ -43,10 +43,15 @@
 	 * Get arc level value.
 	 * @param level LEVEL
 	 * @return double
+	 * @throws NullPointerException if level is null
 	 */
 	public
 	double getLevel( LEVEL level )
 	{
+		if (level == null)
+		{
+			throw new NullPointerException( "arc level must be ONE, TWO or THREE, not null" );
+		}
 		double d = 0;
 
 		switch (level)
@@ -60,6 +65,8 @@
 			case THREE:
 				d = m_levels[2];
 				break;
+			default:
+				throw new IllegalStateException( "unhandled arc level " + level );
 		}
 		return d;
 	}
@@ -67,11 +74,19 @@
 	/**
 	 * Set arc level value.
 	 * @param level LEVEL
-	 * @param l double
+	 * @param l double, a finite, non-negative fraction of the base line's length
+	 * @throws NullPointerException if level is null
+	 * @throws IllegalArgumentException if l is NaN, infinite or negative
 	 */
 	public
 	void setLevel( LEVEL level, double l )
 	{
+		if (level == null)
+		{
+			throw new NullPointerException( "arc level must be ONE, TWO or THREE, not null" );
+		}
+		checkLevelValue( level, l );
+
 		switch (level)
 		{
 			case ONE:
@@ -83,6 +98,29 @@
 			case THREE:
 				m_levels[2] = l;
 				break;
+			default:
+				throw new IllegalStateException( "unhandled arc level " + level );
+		}
+	}
+
+	/**
+	 * Rejects a level value that cannot produce a sensible arc. The radius is the base line's
+	 * length times the level, so NaN, an infinite value or a negative value would give a
+	 * bounding square that is empty, inverted or unbounded, and the arc would silently vanish.
+	 * @param level LEVEL the level being set, used in the message
+	 * @param l double the value to check
+	 * @throws IllegalArgumentException if l is NaN, infinite or negative
+	 */
+	static private
+	void checkLevelValue( LEVEL level, double l )
+	{
+		if (Double.isNaN( l ) || Double.isInfinite( l ))
+		{
+			throw new IllegalArgumentException( "arc level " + level + " must be a finite number, got " + l );
+		}
+		if (l < 0)
+		{
+			throw new IllegalArgumentException( "arc level " + level + " must not be negative, got " + l );
 		}
 	}
 
